A set of hot water cylinder answers cannot be handed on while it is part filled. Leave any of the last seven Integer answers unset and parcelling the item throws NullPointerException, although the first three may be missing. An item with any answers outstanding should survive parcelling, with the gaps still gaps. It should also be possible to start a set from only a timestamp and uuid, to see how many answers are given, which are outstanding and whether the set is started or complete, and to clear every answer while keeping the timestamp and uuid. Blank text counts as unanswered; Integer 0 counts as an answer.

The ten Integer answers are declared as Integer rather than int so that an answer can be absent as null, and the field comment says so. The parcelling code only half honours that. The first three go through writeValue, which keeps a null, while the other seven, from cylinder_rightsize to multiple_cylinders, go through writeInt. A state that the fields allow is therefore one that the item cannot be passed on in.

The cause is auto-unboxing. writeInt takes a primitive, so handing it a null Integer throws NullPointerException before anything is written for that slot. The reading side has the matching limitation: readInt always yields a primitive, which is boxed on assignment, so even if the write got through, there would be no way for cylinder_rightsize to come back as null.

A concrete case: an item where cylinder_pipework is null and everything else is set parcels today, and the null comes back. Take the same item with cylinder_pipework set to 1 and cylinder_rightsize null, and writeToParcel throws at the first writeInt call. Under the new lines the second item parcels as well, and cylinder_rightsize reads back as null. An item with cylinder_rightsize set to 3 reads back as Integer 3 both before and after.

The obvious cheap alternative is to write 0 whenever one of the seven is null. I reject it because it turns a missing answer into a given one. A reader of the rebuilt item could not tell whether somebody chose 0 or nobody chose anything, and the first three answers already show the better behaviour. A presence flag ahead of each writeInt would work, but it invents a second convention beside the one already in use a few lines above.

So all ten Integers use writeValue and readValue, with the same cast and class loader that the first three use. Both sides have to move together, because writeValue puts a type tag in front of the number and readInt would take that tag for the answer. The order of the slots does not move; only the encoding of those seven does.

That encoding change is safe as long as a parcel is written and read by the same build of the app, which is how Parcel is meant to be used. These items probably only travel between components, but it still has to be checked that nobody saves the marshalled bytes somewhere. If somebody did, old bytes would not read correctly under the new constructor.

Once a gap can travel, whoever receives the item needs to see it. Checking each getter in turn would repeat the rule for what counts as an answer in every screen. I want the item to answer that itself: which answers are outstanding, how many are given, whether anything has been started, and whether the set is complete. The first is the base and the others follow from it, so they cannot disagree with each other.

For the outstanding answers I return their field names in the order in which they are declared. I consider keeping one array of names and one of values, but two parallel arrays drift apart as soon as somebody adds a field to one of them. Pairing each name with its value in a single call keeps them together. The total, eighteen, sits in one constant next to the fields, and that is the one number a new answer has to update.

The rule itself needs a decision for each type. An Integer is unanswered only when it is null. A String is unanswered when it is null or holds only whitespace, because a text box left alone commonly yields an empty string rather than null. This affects only the reporting: a String of two spaces is still stored, returned and parcelled as two spaces.

Zero is the awkward value. CertificateLegionellaAddEditActivity creates an item with 0 for the date, an empty uuid and zeros for its first answers, so there 0 probably works as a placeholder. I still count it as an answer, since this class does not interpret the numbers and cannot know that 0 is never a real choice. Items built that way will report those Integers as given, and it is better to say so plainly in the comment than to guess.

That points to the other missing piece, a way to begin without placeholders. A constructor that takes only the timestamp and the uuid leaves all eighteen answers null. For example, an item started that way with cylinder_located then set to 2 and hw_cylinder_flow_pipe set to "55" reports two answers given and sixteen outstanding, and it parcels. The existing constructor stays for callers that already hold every value.

Clearing is the counterpart: someone who wants to redo a set should get back to the same unanswered state without losing which record it is. The method nulls the eighteen answers and leaves dateTime and uuid alone. Setting them to null rather than to 0 or an empty string matters, because 0 would count as given under the rule above.

For existing callers, the getters keep their types and a fully filled item comes back with the same values. What is new is that a rebuilt item can return null from the seven, where it never could before. HotWaterCylinderAddEditFragment reads several of them straight into its own variables. If any of those are primitive, a gap would fail there instead, so that should be checked before screens start passing part-filled items. It does not affect anything that parcels successfully today, since all seven had to be set for that.

A test should round-trip an item with only a timestamp and uuid and check that all eighteen answers are still null, then a fully filled one with a distinct value in each field, which also catches any slip in the slot order. Beyond that, it should pin down that 0 counts as given, that whitespace does not, that the outstanding names come in declaration order, and that clearing keeps dateTime and uuid and returns the count to zero.

@@ -5,13 +5,17 @@
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Ten answers are Integer and eight are free-text
  * String, alongside a long timestamp and a uuid string. Nothing is checked on the way in: any
- * value, including null, is stored as given.
+ * value, including null, is stored as given. A set may be part filled: a missing answer stays
+ * missing through parcelling, and the progress methods report which answers are outstanding.
  */
 package com.alnodor.v4.common.certificates.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotWaterCylinderDetailsItem implements Parcelable {
 
     /**
@@ -21,9 +25,8 @@
     long dateTime;
     String uuid;
     /**
-     * Declared as Integer rather than int, so an answer can be absent as null. Only the first
-     * three of these ten keep a null through parcelling, because the other seven are written with
-     * writeInt.
+     * Declared as Integer rather than int, so an answer can be absent as null. All ten keep a
+     * null through parcelling.
      */
     Integer cylinder_pipework;
     Integer cylinder_approved_materials;
@@ -43,6 +46,12 @@
     String furthest_hw_sentinel;
     String nearest_cw_sentinel;
     String furthest_cw_sentinel;
+
+    /**
+     * The ten Integer answers plus the eight text answers; dateTime and uuid are not answers. Keep
+     * this in step with getUnansweredNames when adding a field.
+     */
+    private static final int ANSWER_COUNT = 18;
 
     /**
      * Stores each argument as given, with no checks. Here dateTime comes before uuid, while
@@ -77,6 +86,15 @@
         this.furthest_cw_sentinel = furthest_cw_sentinel;
     }
 
+    /**
+     * Starts a set with every answer missing, so callers need no placeholder values. The answers
+     * are then filled in through the setters, in any order.
+     */
+    public HotWaterCylinderDetailsItem(long dateTime, String uuid) {
+        this.dateTime = dateTime;
+        this.uuid = uuid;
+    }
+
     //Getter Methods
 
     public String getCw_storage_tank_from_ballvalve ()
@@ -186,6 +204,76 @@
         return uuid;
     }
 
+    //Progress Methods
+
+    /**
+     * Field names of the answers still missing, in the order the fields are declared. The list is
+     * built on each call, so callers may change it freely.
+     */
+    public List<String> getUnansweredNames ()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnanswered(names, "cylinder_pipework", cylinder_pipework);
+        addIfUnanswered(names, "cylinder_approved_materials", cylinder_approved_materials);
+        addIfUnanswered(names, "cylinder_pipework_adequately", cylinder_pipework_adequately);
+        addIfUnanswered(names, "cylinder_rightsize", cylinder_rightsize);
+        addIfUnanswered(names, "cylinder_drainvalve", cylinder_drainvalve);
+        addIfUnanswered(names, "draw_off_water", draw_off_water);
+        addIfUnanswered(names, "cylinder_located", cylinder_located);
+        addIfUnanswered(names, "temperature_guage", temperature_guage);
+        addIfUnanswered(names, "timed_stunt", timed_stunt);
+        addIfUnanswered(names, "multiple_cylinders", multiple_cylinders);
+        addIfUnanswered(names, "cw_storage_tank_to_ballvalve", cw_storage_tank_to_ballvalve);
+        addIfUnanswered(names, "cw_storage_tank_from_ballvalve", cw_storage_tank_from_ballvalve);
+        addIfUnanswered(names, "hw_cylinder_flow_pipe", hw_cylinder_flow_pipe);
+        addIfUnanswered(names, "hw_cylinder_return_pipe", hw_cylinder_return_pipe);
+        addIfUnanswered(names, "nearest_hw_sentinel", nearest_hw_sentinel);
+        addIfUnanswered(names, "furthest_hw_sentinel", furthest_hw_sentinel);
+        addIfUnanswered(names, "nearest_cw_sentinel", nearest_cw_sentinel);
+        addIfUnanswered(names, "furthest_cw_sentinel", furthest_cw_sentinel);
+        return names;
+    }
+
+    public int getAnsweredCount ()
+    {
+        return ANSWER_COUNT - getUnansweredNames().size();
+    }
+
+    /**
+     * True once at least one answer is given.
+     */
+    public boolean isStarted ()
+    {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * True when no answer is missing. The timestamp and uuid are not considered.
+     */
+    public boolean isComplete ()
+    {
+        return getUnansweredNames().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> names, String name, Object answer)
+    {
+        if (!isAnswered(answer)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Text that is null or only whitespace is unanswered. An Integer is unanswered only when null:
+     * 0 counts as given, because this class does not interpret the numbers.
+     */
+    private static boolean isAnswered(Object answer)
+    {
+        if (answer instanceof String) {
+            return !((String) answer).trim().isEmpty();
+        }
+        return answer != null;
+    }
+
     //Setter Methods
 
     public void setCw_storage_tank_from_ballvalve(String cw_storage_tank_from_ballvalve)
@@ -284,6 +372,32 @@
     public void setTimed_stunt(Integer timed_stunt)
     {
         this.timed_stunt = timed_stunt;
+    }
+
+    /**
+     * Puts every answer back to missing and keeps dateTime and uuid, so the same record can be
+     * filled in again.
+     */
+    public void clearAnswers()
+    {
+        cylinder_pipework = null;
+        cylinder_approved_materials = null;
+        cylinder_pipework_adequately = null;
+        cylinder_rightsize = null;
+        cylinder_drainvalve = null;
+        draw_off_water = null;
+        cylinder_located = null;
+        temperature_guage = null;
+        timed_stunt = null;
+        multiple_cylinders = null;
+        cw_storage_tank_to_ballvalve = null;
+        cw_storage_tank_from_ballvalve = null;
+        hw_cylinder_flow_pipe = null;
+        hw_cylinder_return_pipe = null;
+        nearest_hw_sentinel = null;
+        furthest_hw_sentinel = null;
+        nearest_cw_sentinel = null;
+        furthest_cw_sentinel = null;
     }
 
     public void setUuid(String uuid)
@@ -328,16 +442,13 @@
         parcel.writeValue(cylinder_pipework);
         parcel.writeValue(cylinder_approved_materials);
         parcel.writeValue(cylinder_pipework_adequately);
-        // writeInt takes a primitive int, so this field and the six after it are auto-unboxed. A
-        // null in any of them throws NullPointerException and stops the write, so each must be set
-        // before the item is parcelled.
-        parcel.writeInt(cylinder_rightsize);
-        parcel.writeInt(cylinder_drainvalve);
-        parcel.writeInt(draw_off_water);
-        parcel.writeInt(cylinder_located);
-        parcel.writeInt(temperature_guage);
-        parcel.writeInt(timed_stunt);
-        parcel.writeInt(multiple_cylinders);
+        parcel.writeValue(cylinder_rightsize);
+        parcel.writeValue(cylinder_drainvalve);
+        parcel.writeValue(draw_off_water);
+        parcel.writeValue(cylinder_located);
+        parcel.writeValue(temperature_guage);
+        parcel.writeValue(timed_stunt);
+        parcel.writeValue(multiple_cylinders);
         parcel.writeString(cw_storage_tank_to_ballvalve);
         parcel.writeString(cw_storage_tank_from_ballvalve);
         parcel.writeString(hw_cylinder_flow_pipe);
@@ -348,7 +459,8 @@
         parcel.writeString(furthest_cw_sentinel);
     }
     /**
-     * Mirrors writeToParcel slot for slot.
+     * Mirrors writeToParcel slot for slot. Each slot must be read with the counterpart of the call
+     * that wrote it, so an answer missing when the item was written is missing here too.
      */
     protected HotWaterCylinderDetailsItem(Parcel parcel) {
         uuid = parcel.readString();
@@ -358,16 +470,13 @@
         cylinder_pipework = (Integer) parcel.readValue(Integer.class.getClassLoader());
         cylinder_approved_materials = (Integer) parcel.readValue(Integer.class.getClassLoader());
         cylinder_pipework_adequately = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // readInt returns a primitive that is boxed on assignment, so after a round trip these
-        // seven fields are never null. For example, Integer 3 written at this slot reads back as
-        // Integer 3.
-        cylinder_rightsize = parcel.readInt();
-        cylinder_drainvalve = parcel.readInt();
-        draw_off_water = parcel.readInt();
-        cylinder_located =  parcel.readInt();
-        temperature_guage =  parcel.readInt();
-        timed_stunt =  parcel.readInt();
-        multiple_cylinders =  parcel.readInt();
+        cylinder_rightsize = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        cylinder_drainvalve = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        draw_off_water = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        cylinder_located = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        temperature_guage = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        timed_stunt = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        multiple_cylinders = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // The eight strings follow in the order they were written; readString returns null for any
         // slot written from a null String.
         cw_storage_tank_to_ballvalve = parcel.readString();
